The title-casing helper used for franchise names and places is harder to follow than it needs to be. It starts from an empty placeholder string, nests the whole loop inside an if/else, and builds each word with string concatenation inside a StringBuilder. Rewrite it in a flatter, more direct form. Its output must stay exactly the same, including the spacing quirks and the behaviour for empty input.

Today convertCase declares `str = ""` and then sets it in both branches of an if/else on `!name.isEmpty()`. The non-empty branch holds all the real work, one level deeper than it needs to be: split on single spaces, loop over the words, append a space for each empty word, and otherwise build `capitalisedWord` with `+`. That value is then passed to `builder.append(capitalisedWord + " ")`. The concatenation creates a throwaway string for every word, which defeats the point of having a StringBuilder. The empty-string initial value of `str` is never used, because both branches overwrite it. The negated condition also leaves the trivial case at the bottom of the method.

I want a guard clause that returns `name` as-is when it is empty. After that the builder loop sits at method level and iterates directly over `name.split(" ")`, and the `words` temporary goes away. Each word's pieces are appended to the builder in a chain: the upper-cased first character, the lower-cased remainder, then the separator. The method ends with `builder.toString()`. I considered a regex or a stream-based join. A join would collapse the "empty word gives one space" rule, and a regex would blur how leading and doubled spaces are handled. The explicit loop keeps that rule readable. I also keep `substring(0, 1).toUpperCase()` rather than switching to `Character.toUpperCase`. The String method can expand a character, for example ß becomes "SS", and the char method cannot, so switching would change results for some inputs.

For "NEW  delhi", split gives "NEW", "", "delhi". The current code produces "New " + " " + "Delhi ", which is "New  Delhi ". The new loop appends the same pieces in the same order, so the result is identical, trailing space included. For "" the current code takes the else branch and returns the same empty string, and the guard clause does the same. A null argument still throws a NullPointerException at `isEmpty`, as the doc comment says. Trailing spaces in the input are still dropped by `split`, and the default-locale case conversion is unchanged. The existing comments about empty words and locale stay accurate, so I keep them next to the lines they describe.

Callers in the response handler pass `object.getString(...)` results straight into convertCase. The method keeps its public signature and return type, so those call sites need nothing. Code elsewhere that drives this activity probably reads these views only through the activity, so the unchanged output keeps it working.

A unit test should pin down convertCase on plain lowercase input, mixed case, doubled and leading spaces, a trailing space, and the empty string. The examples above are good expected values, "NEW  delhi" to "New  Delhi " and "" to "". That way the spacing behaviour, odd as it is, is fixed by the tests rather than by accident.

@@ -185,28 +185,23 @@
      * dropped by split. Empty input is returned unchanged, and null input throws at isEmpty.
      */
     public String convertCase(String name) {
-        String str = "";
-
-        if (!name.isEmpty()) {
-            String[] words = name.split(" ");
-
-            StringBuilder builder = new StringBuilder();
-            for (String s : words) {
-                // consecutive or leading spaces give empty words
-                if (s.isEmpty()) {
-                    builder.append(" ");
-                    continue;
-                }
-                // substring(0, 1) is safe here because empty words were skipped above. toUpperCase
-                // and toLowerCase use the device's default locale.
-                String capitalisedWord = s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
-                builder.append(capitalisedWord + " ");
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String s : name.split(" ")) {
+            // consecutive or leading spaces give empty words
+            if (s.isEmpty()) {
+                builder.append(" ");
+                continue;
             }
-            str = builder.toString();
-        } else {
-            str = name;
+            // substring(0, 1) is safe here because empty words were skipped above. toUpperCase
+            // and toLowerCase use the device's default locale.
+            builder.append(s.substring(0, 1).toUpperCase())
+                    .append(s.substring(1).toLowerCase())
+                    .append(" ");
         }
-
-        return str;
+        return builder.toString();
     }
 }
